When I add a product from the dialog, or when a Refresh event with status 212 arrives, the screen reloads the categories and always jumps back to the first "全部" tab. That happens even if I was working in another category. After a reload I want to stay on the category I was viewing, as long as it still exists. If it no longer exists, falling back to the first tab is fine.

Every reload goes through initData. It sets the static index to 0, clears categoryList, and asks MainPresenter for the categories again. When result code 4 arrives, onHttpSuccess rebuilds categoryList with the synthetic "-1" entry at position 0 followed by the server categories. It builds one fragment per entry and calls initViewPage, which sets a brand new adapter. A fresh adapter always starts at item 0, so the pager lands on the "全部" tab after every reload. The user's place is lost exactly when they have just added a product, which is usually when they want to see it in the category they were browsing.

The thing to remember is the category, not the position. A reload can add, remove or reorder server categories, so restoring index as a number could show a different category under the same slot. So initData will save the productcategory_id of the entry at index before it clears the list. After initViewPage has run, onHttpSuccess will look that id up in the new list. If the id is found at a position above 0, it calls setCurrentItem on the pager without animation and sets index to that position. setCurrentItem probably also fires onPageSelected, which writes the same value, but setting index directly does not depend on that. If the id is missing, nothing more is done and the pager stays on the first tab, as it does today. The saved id is cleared once it has been used.

The first load needs care. categoryList and index are static, so a new instance can still hold the previous screen's list and selection. Restoring from that would open the screen on a stale tab. I only save the id when binding.viewPager already has an adapter. That is only true once this instance has shown categories, so a fresh launch still starts at "全部". The bounds check on index also covers an empty list. initData still resets index to 0, and the comment on the static fields now says that a reload then restores the selection. A failed request leaves the saved id in place, but the next initData overwrites it, so nothing stale survives.

Take a server answer with categories id "11", "12" and "13". The tabs are "-1", "11", "12", "13", and the user is on position 2, id "12". Today, adding a product reloads and shows position 0. With the change, "12" is found again at position 2, the pager moves there and index becomes 2. If the server now returns only "11" and "13", "12" is not found and the pager shows position 0, as before.

A test should pin three cases: a reload keeps the same category when it still exists, even after categories ahead of it change; a removed category falls back to the first tab; and a fresh launch ignores the static leftovers. It should also check that index matches the page actually shown after the restore.

@@ -59,11 +59,16 @@
     private ActivityBeautyGoodsBinding binding;
     /**
      * Static, so the category list and the selected page index outlive this instance.
-     * onPageSelected keeps index equal to the shown page, and initData resets it to 0.
+     * onPageSelected keeps index equal to the shown page, and initData resets it to 0; after a
+     * reload onHttpSuccess moves back to the previously shown category if it still exists.
      */
     public static List<Category> categoryList = new ArrayList<>();
     public static int index = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the category shown before a reload, kept only while the new list is being fetched.
+     */
+    private String reselectCategoryId;
 
     private MainPresenter presenter;
 
@@ -101,6 +106,13 @@
 
     @Override
     protected void initData() {
+        // Remember the shown category only when this instance already has pages, so a fresh
+        // launch does not restore a selection left over in the static fields.
+        reselectCategoryId = null;
+        if (binding.viewPager.getAdapter() != null && categoryList != null
+                && index >= 0 && index < categoryList.size()) {
+            reselectCategoryId = categoryList.get(index).getProductcategory_id();
+        }
         index = 0;
         if (categoryList != null && categoryList.size() > 0)
             categoryList.clear();
@@ -209,6 +221,23 @@
                 }
                 initViewPage(fragments, categoryList);
 
+                // Return to the category shown before the reload; if it is gone, stay on the
+                // first tab.
+                int restorePosition = 0;
+                if (reselectCategoryId != null) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (reselectCategoryId.equals(categoryList.get(i).getProductcategory_id())) {
+                            restorePosition = i;
+                            break;
+                        }
+                    }
+                    reselectCategoryId = null;
+                }
+                if (restorePosition > 0) {
+                    binding.viewPager.setCurrentItem(restorePosition, false);
+                    index = restorePosition;
+                }
+
                 break;
         }
     }
